Every notification opens the event detail screen at the same fixed position, whatever event it is about. The data message can already carry other details, but any position it sends is ignored. Notifications should pass along the `lat` and `lon` values from the message. When a message has no position, or a value that is not a valid coordinate, the screen should get today's fixed position.

Today `onMessageReceived` reads only `title`, `body`, `event_id` and `imei` from the data map. `sendNotification` then puts `String.valueOf(-2.3198073)` and `String.valueOf(99.4182201)` into the intent as the `lat` and `lon` extras. So `EventDetailActivity` gets the same place for every event, even when the sender knows where the event happened. The data map is the only channel the server has, so the fix is to read two more keys from it and carry them through to the intent.

I keep the extras as strings, under the same `lat` and `lon` names, because that is what the activity reads today. The hardcoded numbers become named fallback constants next to the methods that use them. A message without coordinates then produces exactly the same extras as now: `String.valueOf` of the same doubles gives `"-2.3198073"` and `"99.4182201"`.

I don't copy the raw strings straight into the intent. A small static helper checks each value first. If the value is null, does not parse as a double, or lies outside its range, the helper returns the fallback. Latitude must be within ±90 and longitude within ±180. The range check `Math.abs(parsed) <= limit` also rejects NaN and infinities, because those comparisons are false, so no separate check is needed. The activity probably parses these extras as numbers. Letting a stray value like `"abc"` reach it could crash the screen the user just tapped into, which is worse than showing the default place.

On edge cases: I trim surrounding whitespace and pass the accepted value on otherwise as sent, so `" 1.5 "` becomes `"1.5"` and `"1.50"` is not rewritten as `"1.5"`. The two coordinates fall back independently. A message with a valid `lat` but a bad `lon` keeps its latitude and gets the default longitude. That is simple to explain, though a test should pin it down so nobody assumes the pair falls back together. `sendNotification` is private, so widening its parameter list affects no other code. The service is still set up through Robolectric the same way, and the `event_id` parsing, channel and notify behaviour stay as they are. The header comment lists the keys `onMessageReceived` reads, so it needs `lat` and `lon` added, along with the fallback rule.

Example: a message with `lat` `"1.5"` and `lon` `"101.25"` puts `"-2.3198073"` and `"99.4182201"` into the intent today; afterwards it puts `"1.5"` and `"101.25"`. A message with `lat` `"95"` and no `lon` gets the two defaults both today and afterwards: 95 exceeds 90, and the missing key yields null. Tests should cover a valid pair, missing keys, a non-numeric value and an out-of-range value, and check the string extras on the pending intent.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a tappable notification that opens
- * EventDetailActivity. onMessageReceived reads the title, body, event_id and imei keys from the
- * data map and hands them to sendNotification. sendNotification then builds the intent, the
+ * EventDetailActivity. onMessageReceived reads the title, body, event_id, imei, lat and lon keys
+ * from the data map and hands them to sendNotification. A lat or lon that is missing, not a
+ * number or out of range is replaced by a fixed default position before it reaches the intent.
+ * sendNotification then builds the intent, the
  * pending intent, the notification and, on Android O and later, a channel. The event_id string
  * serves as the pending-intent request code, the channel id and the notification id, so it must
  * parse as a decimal int. Otherwise Integer.parseInt throws NumberFormatException and no
@@ -38,16 +40,39 @@
         // throw NumberFormatException.
         String event_id = message.getData().get("event_id");
         String event_imei = message.getData().get("imei");
-        sendNotification(event_title, event_body, event_id, event_imei);
+        String event_lat = message.getData().get("lat");
+        String event_lon = message.getData().get("lon");
+        sendNotification(event_title, event_body, event_id, event_imei, event_lat, event_lon);
     }
 
-    private void sendNotification(String title, String message, String event_id, String imei) {
+    // Position handed to EventDetailActivity when a message carries no usable lat or lon.
+    private static final double DEFAULT_LAT = -2.3198073;
+    private static final double DEFAULT_LON = 99.4182201;
+
+    // Returns the trimmed coordinate if it parses and lies within +/- limit, otherwise the
+    // fallback. NaN and infinities fail the range check.
+    private static String coordinateOrDefault(String value, double limit, double fallback) {
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Math.abs(parsed) <= limit) {
+                    return value.trim();
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; use the fallback below.
+            }
+        }
+        return String.valueOf(fallback);
+    }
+
+    private void sendNotification(String title, String message, String event_id, String imei,
+                                  String lat, String lon) {
         Log.d("Firebase:", title + message + event_id);
         Intent i = new Intent(getApplicationContext(), EventDetailActivity.class);
         i.putExtra("event_id", event_id);
         i.putExtra("imei", imei);
-        i.putExtra("lat", String.valueOf(-2.3198073));
-        i.putExtra("lon", String.valueOf(99.4182201));
+        i.putExtra("lat", coordinateOrDefault(lat, 90, DEFAULT_LAT));
+        i.putExtra("lon", coordinateOrDefault(lon, 180, DEFAULT_LON));
         // If an EventDetailActivity is already on the back stack, FLAG_ACTIVITY_CLEAR_TOP removes
         // the activities above it rather than stacking a new copy on top.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
